When a card-free access code request is slow and the user cancels or goes to retry, the late answer is still processed: a code they walked away from is saved, or an error appears over the page they moved to. If a second request is sent before the first answers, whichever answer arrives last wins, even for the older card.

Only the request the user is still waiting for should have any effect. Cancel and retry should stop the waiting and hide the loading indicator; a newer request should replace the older one. Ignored answers should save, show and record nothing.

The presenter sends a request in onAccessCardLoaded and reacts whenever the answer comes back. Nothing in between records whether anyone still wants that answer. Both success consumers hide the loading indicator and go straight to onAccessCodeSuccess, and both error consumers parse the throwable, hide the indicator and go straight to onAccessCodeError. The class comment says what follows: a complete response is saved in preferences and fills the view, while a failure is recorded in analytics and shown through CardFreeAtmHelper, whose callback navigates back.

onCancel and onRetry, meanwhile, only navigate. They leave the outstanding request exactly as it was, so its answer arrives after the user has gone. A late success stores a code the user has turned away from. A late failure is worse to look at, because it raises an error on top of the accounts summary or the locator page, and that error's callback then navigates again.

The second hole is overlap. Each call with details subscribes its own Single, and the consumers carry their own cardFreeAtmDetails. If a request for one card is still out when a request for another is sent, both answers are handled in arrival order. The older card can therefore be the one that ends up on the screen, and the older answer also hides the indicator while the newer request is still running.

Both holes come from the same missing fact, which is which request is current. I want one field for that: pendingRequest, holding a marker object for the request being waited for and null when there is none. Each load creates a new marker, stores it just before subscribing, and lets the two consumers capture it. A consumer whose marker is no longer in the field returns without doing anything.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it for a specific reason. Disposing can interrupt work in progress, and depending on how the service builds its Single, a failure raised after disposal may have nowhere to go except the global RxJava error hook, which by default can bring an Android app down. I would have to check the service for that. Ignoring the answer in the consumer gives the user the same outcome without that risk.

The price is that an abandoned call runs to completion. I accept that: the request has been sent by then, and the server may well have acted on it whether or not the client stops listening. What matters here is what the presenter does with the answer.

A marker also beats comparing the details object. The same CardFreeAtmDetails instance could be loaded twice, and then both answers would look current. A new Object for each load can never match an older one. A counter would work too, but I would then need a second field to know whether anything is pending at all, which cancel and retry have to know.

The indicator needs care. An ignored answer must not hide it, since it may belong to a newer request. But when the user cancels or retries, no later callback will hide it, so that has to happen at that point. I put the two steps together in endPendingRequest, which clears the field and calls view.hideLoading(), and abandonPendingRequest calls it only when something is pending. With nothing pending, onCancel and onRetry do just what they do today and the view gets no extra call.

When a newer request replaces an older one I deliberately leave the indicator alone. The screen is still waiting, and the newer answer will hide it. Storing the new marker is enough to make the older one stale.

The success and error consumers are the same in the branch for accepted terms and the branch that sends the terms version. Adding the check to four anonymous classes would be an invitation to forget one later, so I build a single pair after the branch and leave each branch to choose only its service call. In the error consumer the order stays as it is: parse, check the parsed error, hide the indicator, report. The staleness check comes before the parsing, because there is no point in mapping a throwable nobody will see.

Take two loads, first for card X and then for card Y, where Y answers first and X second. Under the present lines Y's answer goes to onAccessCodeSuccess, then X's does, so X's code is the last one handed to the view. Under the new lines the field holds Y's marker when Y answers, so Y is handled and the field becomes null. X's answer then compares its own marker with null, finds them different and returns.

Take also one load followed by onCancel, with the call failing afterwards. Today the error consumer parses the throwable, hides the indicator and calls onAccessCodeError, so an error turns up after the user has left. With the change, onCancel clears the field and hides the indicator before it navigates, and the failure finds null where its marker would be and stops there. onRetry behaves the same way before opening the locator page.

There are no threading complications, since both service calls are observed on the Android main thread, and the presenter's entry points are presumably called there too. A plain field is therefore enough. Setting the marker before subscribe also means that even an answer delivered immediately would be recognised. A load with null details sends no request, so it does not replace anything; it only shows the empty state and reports its error, and an earlier request stays current. PncPayProcessingFragment constructs the presenter with a view and a repository, and that constructor keeps its signature. The comments claiming that every callback hides the indicator, and that cancel and retry only navigate, have to be reworded.

A test should use a service whose Singles can be completed by hand, with the main-thread scheduler overridden. It should pin that a success or failure arriving after onCancel, and after onRetry, makes no view call beyond the one hideLoading made at that moment, and that cancelling with nothing outstanding makes none. It should pin that with two loads only the second answer reaches setAccessCodeInfo, in either arrival order, and that the older answer does not hide the indicator. Finally, an ordinary single load should still deliver its result in both the accepted-terms and the new-terms case.

@@ -4,8 +4,9 @@
  * service, depending on whether the terms were accepted, and receives the result on the Android
  * main thread. A complete response goes through onAccessCodeSuccess, which saves the code in
  * preferences and fills the view. Failures are mapped to an error status, recorded in analytics
- * and shown through CardFreeAtmHelper, whose callback goes back via navigateToAtmPreferences;
- * onCancel and onRetry only navigate.
+ * and shown through CardFreeAtmHelper, whose callback goes back via navigateToAtmPreferences.
+ * Only the latest request may report a result: a newer request replaces it, and onCancel and
+ * onRetry stop waiting for it before they navigate.
  */
 package SelvoFen.CardFreeAtm;
 
@@ -42,8 +43,9 @@
 
 public final class CardFreeAtmAccessPresenter implements CardFreeAccessContract.CardFreeAccessPresenter {
     /**
-     * Screen that receives loading, empty-state and access-code updates; each result callback
-     * below hides its loading indicator before delegating.
+     * Screen that receives loading, empty-state and access-code updates; the result callbacks
+     * of the pending request hide its loading indicator before delegating, while those of an
+     * abandoned request leave it alone.
      */
     @NotNull
     public final CardFreeAccessContract.CardFreeAccessView view;
@@ -53,6 +55,12 @@
      */
     @NotNull
     public final CardFreeAtmService cardFreeAtmRepository;
+    /**
+     * Marker of the request whose result is still wanted, or null when none is. A result that
+     * belongs to any other marker is ignored. Only used on the Android main thread.
+     */
+    @Nullable
+    private Object pendingRequest;
 
     public CardFreeAtmAccessPresenter(
         @NotNull final CardFreeAccessContract.CardFreeAccessView view,
@@ -99,8 +107,6 @@
 
         if (cfaCardFreeAtmDetails != null) {
             Single<CardFreeAtmAccessCodeResponse> single;
-            Consumer<CardFreeAtmAccessCodeResponse> success;
-            Consumer<Throwable> error;
 
             // Terms already accepted: send the generate-with-cancel request alone. Otherwise the
             // terms variant is sent with the latest term version; the null check here is already
@@ -110,30 +116,6 @@
                 single = cardFreeAtmRepository
                         .generatePasscodeWithCancel(cfaCardFreeAtmDetails.getGenerateWithCancelRequest())
                         .observeOn(AndroidSchedulers.mainThread());
-                success = new Consumer<CardFreeAtmAccessCodeResponse>() {
-                    @Override
-                    public void accept(@NotNull CardFreeAtmAccessCodeResponse response) {
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        view.hideLoading();
-                        onAccessCodeSuccess(
-                                response,
-                                cardFreeAtmDetails
-                        );
-                    }
-                };
-                error = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NotNull Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        // ErrorMapper turns any throwable into an error whose code
-                        // onAccessCodeError compares against the two codes that lead to the denial
-                        // analytics state.
-                        final PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        Intrinsics.checkNotNullExpressionValue(pncError, "parseError(...)");
-                        view.hideLoading();
-                        onAccessCodeError(pncError, cardFreeAtmDetails);
-                    }
-                };
             } else {
                 // The contract identifier is preferred; when the card has none, its card id is
                 // sent instead, e.g. identifier null and cardId "X" sends "X".
@@ -147,28 +129,48 @@
                                         ? cfaCardFreeAtmDetails.getSelectedPaymentCard().cardId()
                                         : mdmContractIdentifier)
                         .observeOn(AndroidSchedulers.mainThread());
-                success = new Consumer<CardFreeAtmAccessCodeResponse>() {
-                    @Override
-                    public void accept(@NotNull CardFreeAtmAccessCodeResponse response) {
-                        Intrinsics.checkNotNullParameter(response, "it");
-                        view.hideLoading();
-                        onAccessCodeSuccess(
-                                response,
-                                cardFreeAtmDetails
-                        );
+            }
+
+            // A new marker per request, so that even two loads of the same details are told apart.
+            final Object request = new Object();
+            final Consumer<CardFreeAtmAccessCodeResponse> success =
+                    new Consumer<CardFreeAtmAccessCodeResponse>() {
+                        @Override
+                        public void accept(@NotNull CardFreeAtmAccessCodeResponse response) {
+                            Intrinsics.checkNotNullParameter(response, "it");
+                            // The user has left or a newer request was sent: nothing is saved
+                            // or shown for this one.
+                            if (pendingRequest != request) {
+                                return;
+                            }
+                            endPendingRequest();
+                            onAccessCodeSuccess(
+                                    response,
+                                    cardFreeAtmDetails
+                            );
+                        }
+                    };
+            final Consumer<Throwable> error = new Consumer<Throwable>() {
+                @Override
+                public void accept(@NotNull Throwable throwable) {
+                    Intrinsics.checkNotNullParameter(throwable, "it");
+                    // A failure nobody waits for is neither recorded nor shown.
+                    if (pendingRequest != request) {
+                        return;
                     }
-                };
-                error = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NotNull Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        final PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        Intrinsics.checkNotNullExpressionValue(pncError, "parseError(...)");
-                        view.hideLoading();
-                        onAccessCodeError(pncError, cardFreeAtmDetails);
-                    }
-                };
-            }
+                    // ErrorMapper turns any throwable into an error whose code
+                    // onAccessCodeError compares against the two codes that lead to the denial
+                    // analytics state.
+                    final PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
+                    Intrinsics.checkNotNullExpressionValue(pncError, "parseError(...)");
+                    endPendingRequest();
+                    onAccessCodeError(pncError, cardFreeAtmDetails);
+                }
+            };
+
+            // Replaces the marker of any earlier request. The loading indicator is left as it is,
+            // because the screen now waits for this request instead.
+            pendingRequest = request;
 
             // Subscribing is what sends the request; nothing reaches the network before this call.
             single.subscribe(
@@ -192,6 +194,8 @@
 
     @Override
     public void onCancel() {
+        // A result that arrives after this point must not save a code or show an error.
+        abandonPendingRequest();
         // Leaves the flow forward to the accounts summary page, with hub module 1 and the
         // stack-clearing target set to CardFreeAtmDetailsFragment.
         NavigationEngine.newAction()
@@ -202,8 +206,27 @@
                 .navigate();
     }
 
+    /**
+     * Stops waiting for the pending request, if there is one. The call itself runs on, but its
+     * result is ignored.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            endPendingRequest();
+        }
+    }
+
+    /**
+     * Clears the pending request and hides the loading indicator that belongs to it.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        view.hideLoading();
+    }
+
     @Override
     public void onRetry() {
+        abandonPendingRequest();
         // Retry opens the locator page rather than repeating the generate request.
         NavigationEngine.newAction()
                 .asForward()
